While a watch face archive is being received, a resource request from or for a second wearable replaces the remembered device, so the finished archive can be stored and answered for the wrong watch. A running transfer should keep its own device until it ends.

There is one mDeviceId for the whole receiver, and two entry points overwrite it unconditionally. onDataAvailable stores deviceId for every MGR_WATCH_FACE_RESOURCE_SEND_REQ, and sendRequestWatchFaceResource stores id before it looks at isidle. The second case is the more awkward one: when isidle is false the method sends nothing, yet it has already switched the device. The code that finishes a transfer probably reads mDeviceId again to pick the device type and address the reply, so a change midway would send the result to the wrong place.

Suppose "watchA" is transferring, so isidle is false, and sendRequestWatchFaceResource("watchB") is called. Today mDeviceId becomes "watchB" and no request goes out. With the change mDeviceId stays "watchA" and still no request goes out. A send request arriving from "watchB" at that moment behaves the same way: today it replaces "watchA", afterwards it leaves it alone, and onDataAvailable still sets ret to true for the message. When isidle is true, both paths record the new device as they do now.

I gate on isidle rather than on mTransactionId because sendRequestWatchFaceResource already treats isidle as the busy flag, and the transaction id is probably cleared before the archive has been unpacked and answered, which would leave a gap. Carrying a separate device id through the whole transfer would also work, but it would touch every callback for the same result. In sendRequestWatchFaceResource an early return reads better than a second condition, and it makes the isidle test in the later if redundant. Both comments that say the device is always recorded need to mention the exception.

ConnectionExchangeJSONReceiver and HostManager both call sendRequestWatchFaceResource; it returns nothing, so they need no change. A repeated call for the transferring device is harmless, since its id is already stored. One consequence is that a second wearable that announces itself during a transfer is not remembered afterwards and has to announce itself or be asked again. A test should pin down that a busy receiver keeps "watchA" through both entry points, and that an idle one switches to "watchB".

@@ -225,13 +225,16 @@
     public boolean onDataAvailable(String deviceId, String msg) {
         boolean ret = false;
         String msgId = JSONUtil.getMsgId(msg);
-        // A send request from the wearable only records which device is talking; nothing is
-        // received until the file is requested.
+        // A send request from the wearable only records which device is talking, and only when
+        // idle, since a running transfer still needs its own device; nothing is received until
+        // the file is requested.
         if (msgId.equals(JSONUtil.HMMessage.MGR_WATCH_FACE_RESOURCE_SEND_REQ.getMsgId())) {
             String filePath = (String) JSONUtil.fromJSON(
                     JSONUtil.HMMessage.MGR_WATCH_FACE_RESOURCE_SEND_REQ, msg, "filePath");
             Log.d(TAG, "onDataAvailable() MGR_WATCH_FACE_RESOURCE_SEND_REQ " + filePath);
-            mDeviceId = deviceId;
+            if (isidle) {
+                mDeviceId = deviceId;
+            }
             ret = true;
         } else if (msgId.equals(
                 JSONUtil.HMMessage.MGR_WATCH_FACE_RESOURCE_SEND_RECOVERY_NOTIFY.getMsgId())) {
@@ -353,16 +356,21 @@
     }
 
     /**
-     * Records id as the current device even when no request is sent.
+     * Records id as the current device even when no request is sent, except during a transfer,
+     * which keeps the device it was accepted for.
      */
     public void sendRequestWatchFaceResource(String id) {
         String file = null;
         boolean isSCSConnection = ICHostManager.getInstance().isSCSConnection(id);
+        Log.d(TAG, "sendRequestWatchFaceResource() isIdle " + isidle + "  isSCSConnection " + isSCSConnection);
+        // The running transfer is still unpacked and answered for mDeviceId, so it must not
+        // change before the receiver is idle again.
+        if (!isidle) {
+            return;
+        }
         mDeviceId = id;
-        Log.d(TAG, "sendRequestWatchFaceResource() isIdle " + isidle + "  isSCSConnection " + isSCSConnection);
-        // A request goes out only when idle, an update is needed and isSCSConnection reports
-        // false.
-        if (isidle && isRequiredToUpdateWatchfaceResources() && !isSCSConnection) {
+        // A request goes out only when an update is needed and isSCSConnection reports false.
+        if (isRequiredToUpdateWatchfaceResources() && !isSCSConnection) {
             // The name sent is resource.zip with _XX inserted before the extension, giving
             // resource_XX.zip.
             file = OLD_RES_FILE_NAME.replace(RES_FILE_EXT, "_XX" + RES_FILE_EXT);
